The card ordering code in IslandViewModel repeats itself. applyCardOrder and rotateCards each collect the ids of the current cards, decide whether the saved order still fits them, and fall back to position 0 when a card is not found. If one copy changes without the other, the island could rotate from one order and publish another. Each of these rules should be stated once and used by both methods, and applyCardOrder should be short enough to read at a glance. Published cards, index, rotation results and locking must all stay exactly as they are.

The ordering logic rests on two pieces of state, cards and cardOrder, both guarded by lock. applyCardOrder settles the order, then publishes an index and an ordered list. rotateCards starts from the same settled order and moves it one step. Both methods therefore have to agree on what the current order is before they do anything else.

Today that agreement exists only because the same code is written twice. Each method allocates an ArrayList with qc1.d(current, 10), fills it with card.a.a in a loop, and then evaluates the same conditional that compares vc1.p0(ids) with vc1.p0(cardOrder). Nothing ties the two copies together. If someone changes the test in applyCardOrder alone, rotateCards can rotate an order that applyCardOrder then rejects and replaces with ids, so the user's rotation would be lost.

A third rule is also duplicated, but less visibly. applyCardOrder looks up firstId in ids and leaves index at 0 when firstId is null or the lookup is negative. The ARCS branch of rotateCards looks up vc1.G(order) and turns a negative position into 0 with an inline conditional. Both say that an unknown card counts as position 0, but one takes a mutable variable and two nested ifs to say it.

The rest of applyCardOrder is length rather than duplication. It computes a map capacity by hand, fills a LinkedHashMap in a loop, and then walks order to collect the cards that still exist. The Kotlin standard library has direct operations for both steps, associateBy and mapNotNull, so the hand-written loops hide a simple idea.

I put each rule in one small private function: cardIds for the ids, resolveOrder for the choice between the saved order and ids, positionOrZero for the lookup, and cardsInOrder for the published list. applyCardOrder then reads as four decisions in sequence, and rotateCards uses the first three functions. The signatures of both public methods stay as they are, so callers have nothing to adapt.

I considered one function that returns ids and order together, since both methods need both values. That would need a Pair or a small holder class, and rotateCards checks ids.size before it looks at the order at all. Two separate functions keep that early exit in front of the vc1.p0 comparison, where it stands today, and they need no new type.

I also considered having rotateCards call applyCardOrder first and then rotate cardOrder directly. That would publish the unrotated order before the rotated one, so anything collecting visibleCards could see an extra value. It would also touch currentIndex on a refused move. Sharing only the calculations avoids both effects.

Locking needs care because resolveOrder reads cardOrder. I call it only inside the existing synchronized blocks and do not take the lock inside it, since both callers already hold it. The comment on lock says so, because a private function that silently depends on a held lock is easy to misuse later. cardIds takes the list as a parameter instead of reading cards, so applyCardOrder still builds the ids and the published list from the one value it reads into current.

The order of writes in applyCardOrder matters to anything that watches both flows. Today cardOrder is assigned first, then currentIndex.value, then mutableVisibleCards.value, and I keep that sequence. The card map is now built after currentIndex is written, which is also where it is built today.

A concrete case shows the equivalence. Suppose the cards have ids 1, 2 and 3, cardOrder is [3, 1, 2], vc1.p0 gives equal results for the two lists, and vc1.I returns the leading id 3. The present lines keep [3, 1, 2], find 3 at position 2 in ids, set currentIndex to 2 and publish the cards 3, 1, 2. The new lines choose the same order, positionOrZero returns 2, and cardsInOrder returns the cards 3, 1, 2. If vc1.I gives null, both versions set the index to 0.

The ARCS branch behaves the same way. With ids [1, 2, 3] and vc1.G(order) equal to 3, the position is 2, so backward gives target 1 and forward gives target 3. The bounds check that follows treats 3 as past the end, because ids.size is 3. The step constant only ever holds 1 and is used once, so I write the 1 in the expression; the backward value of -1 is already written that way.

Unusual inputs keep their results too. If two cards share an id, the present map keeps the later one, and associateBy does the same. An id in order without a card is skipped by the null check today and by mapNotNull afterwards. If an id appears twice in order, its card is published twice in both versions. The initial map capacity is only a sizing choice, and the map is read only by key, so dropping the manual calculation has no visible effect.

I keep the result of cardIds typed as ArrayList<Long>, because that is the type the ids already have when rotateCards uses them. Widening it to List would probably compile, but it gains nothing here. The explanations of the saved order, the index and the skipped ids move to the functions that now hold those rules, and the comments on cardOrder and at the top of the class point to resolveOrder.

Tests should pin down the published results rather than the private functions. One should set three cards with a saved order of [3, 1, 2], call applyCardOrder, and check currentIndex, visibleCards and cardOrder. Another should replace one card and check that the order starts again from the arrival order with index 0. For rotateCards, I want a step in each direction, a refused step at each end in ARCS mode, and a call with a single card, with the last three leaving cardOrder, the index and the visible list untouched.

@@ -4,7 +4,8 @@
  * source into a field built with scope, combines those fields into derived ones such as
  * displayedCards, indicatorCards and the merged card list, and then starts collectors in scope
  * that react to them. Card order lives in cards and cardOrder, guarded by lock. applyCardOrder and
- * rotateCards rewrite that order and publish it through visibleCards and currentIndex. Other
+ * rotateCards rewrite that order, both starting from resolveOrder, and publish it through
+ * visibleCards and currentIndex. Other
  * public methods start work through launchInBackground or write Android system settings directly.
  */
 package unnamed
@@ -102,13 +103,14 @@
     @Volatile
     var cards: List<x01>
     /**
-     * Saved card id order, kept across calls only while vc1.p0 gives the same result for it as for
-     * the current card ids; otherwise it resets to the order of cards.
+     * Saved card id order. resolveOrder decides whether it still applies to the current cards;
+     * otherwise it resets to the order of cards.
      */
     var cardOrder: List<Long>
     /**
      * Guards cards and cardOrder together so the order chosen and the visible list built from it
-     * always match.
+     * always match. resolveOrder reads cardOrder without locking, so it is called only while this
+     * is held.
      */
     val lock: Any
     /**
@@ -490,43 +492,46 @@
         // and to place the index.
         synchronized(lock) {
             val current = cards
-            val ids = ArrayList<Long>(qc1.d(current, 10))
-            for (card in current) {
-                ids.add(card.a.a)
-            }
-            // A saved order survives only while vc1.p0 matches for both lists; a card added or
-            // removed makes the order start again from ids.
-            val order = if (vc1.p0(ids) == vc1.p0(cardOrder)) cardOrder else ids
+            val ids = cardIds(current)
+            val order = resolveOrder(ids)
             cardOrder = order
-            val firstId = vc1.I(order)
-            var index = 0
-            if (firstId != null) {
-                // The index is a position in ids, not in the ordered list; e.g. ids [1, 2, 3] with
-                // firstId 3 give currentIndex 2, and a null or missing firstId gives 0.
-                val position = ids.indexOf(firstId)
-                if (position >= 0) {
-                    index = position
-                }
-            }
-            currentIndex.value = index
-            val size = yj4.h(qc1.d(current, 10))
-            // The map is given a capacity of at least 16.
-            val capacity = if (size < 16) 16 else size
-            val byId = LinkedHashMap<Long, x01>(capacity)
-            for (card in current) {
-                byId[card.a.a] = card
-            }
-            val ordered = ArrayList<x01>()
-            // Walks order and keeps only ids that still have a card, so order [3, 1, 2] publishes
-            // the cards 3, 1, 2.
-            for (id in order) {
-                val card = byId[id]
-                if (card != null) {
-                    ordered.add(card)
-                }
-            }
-            mutableVisibleCards.value = ordered
+            // The index is a position in ids, not in the ordered list.
+            currentIndex.value = positionOrZero(ids, vc1.I(order))
+            mutableVisibleCards.value = cardsInOrder(current, order)
         }
+    }
+
+    /**
+     * Ids of the given cards in their arrival order.
+     */
+    private fun cardIds(current: List<x01>): ArrayList<Long> {
+        return current.mapTo(ArrayList<Long>()) { it.a.a }
+    }
+
+    /**
+     * The order both applyCardOrder and rotateCards start from. A saved order survives only while
+     * vc1.p0 matches for both lists; a card added or removed makes the order start again from ids.
+     * Call it with lock held.
+     */
+    private fun resolveOrder(ids: List<Long>): List<Long> {
+        return if (vc1.p0(ids) == vc1.p0(cardOrder)) cardOrder else ids
+    }
+
+    /**
+     * Position of id in ids; e.g. ids [1, 2, 3] with id 3 give 2, and a null or missing id
+     * gives 0.
+     */
+    private fun positionOrZero(ids: List<Long>, id: Long?): Int {
+        return if (id == null) 0 else maxOf(ids.indexOf(id), 0)
+    }
+
+    /**
+     * Walks order and keeps only ids that still have a card, so order [3, 1, 2] gives the cards
+     * 3, 1, 2.
+     */
+    private fun cardsInOrder(current: List<x01>, order: List<Long>): List<x01> {
+        val byId = current.associateBy { it.a.a }
+        return order.mapNotNull { byId[it] }
     }
 
     fun setEditing(value: Boolean) {
@@ -541,23 +546,18 @@
         // order and index as they were.
         synchronized(lock) {
             val current = cards
-            val ids = ArrayList<Long>(qc1.d(current, 10))
-            for (card in current) {
-                ids.add(card.a.a)
-            }
+            val ids = cardIds(current)
             // With no cards or one card there is nothing to move.
             if (ids.size < 2) {
                 return
             }
-            val order = if (vc1.p0(ids) == vc1.p0(cardOrder)) cardOrder else ids
+            val order = resolveOrder(ids)
             val active = featureActive.value as Boolean
-            val step = 1
             val rotated: List<Long>
             // In ARCS mode while featureActive holds, the new order is built from ids around the
             // card found for vc1.G(order), and a missing card counts as position 0.
             if (active && indicatorStyle.value == sm6.ARCS) {
-                val position = ids.indexOf(vc1.G(order))
-                val target = (if (position < 0) 0 else position) + (if (backward) -1 else step)
+                val target = positionOrZero(ids, vc1.G(order)) + (if (backward) -1 else 1)
                 // The move stops at either end: with three cards, forward from position 2 gives 3
                 // and backward from 0 gives -1, and both return unchanged.
                 if (target < 0 || target >= ids.size) {
